When a fragment built on this base loses its view and gets it back, for example when it returns from the back stack, device following breaks. A new AutoConnection subscription is opened beside the old one. The drone and remote control already seen are not treated as new, so the view's observers, the controls manager and the drone state subscription are never set up again. A runnable posted just before the view goes away can also start following for a view that no longer exists. Each view should get a fresh start: devices handed on as new, and following stopped when the view is destroyed.

The base class starts following devices from onActivityCreated. It posts followDevices on the view, or calls it directly when there is no view. followDevices registers an AutoConnection facility observer and hands the resulting Ref to addRef. On each report it resolves the current or last drone, decides whether it is new by comparing its uid with mCurrentDrone, and only for a new drone does three things: passes it to mControlsManager, closes the previous state Ref, and opens a new drone.getState subscription that it also hands to addRef. The remote control goes through the same decision against mCurrentRemoteControl.

The flaw is that whether a drone is new is judged against state that lives as long as the fragment object, not as long as the view. mCurrentDrone, mCurrentRemoteControl and mDroneStateRef are plain fields. They survive onDestroyView. On the other hand, androidx calls onActivityCreated again every time the view is recreated, for instance when the fragment comes back from the back stack. So followDevices runs a second time on an instance that already remembers the drone it followed before.

Take a fragment shown with drone uid "X". The user navigates away and its view is destroyed, then comes back. On the second run the first report yields drone X, and mCurrentDrone.getUid() is "X", so mNewDrone becomes false. Because of that, mControlsManager.setDrone is skipped. initData, which subclasses chain with super.initData(), probably runs again for the new view, so the skipped manager is probably a brand-new instance that never learns of the drone. No new state subscription is opened either. Then setDrone(drone) is called with isNewDrone() false. Subclasses use that flag precisely to avoid adding observers twice, so the new view's widgets are never wired to the drone. The remote control suffers the same way.

What happens to the refs from the first view depends on when AbsFragment closes what addRef collects, and that still has to be checked. If it closes them at view destruction, the old state subscription is gone and nothing opens a new one, so updateDroneState never fires again for that view. If it closes them only when the fragment is destroyed, a second facility observer is now live beside the first. Every report then runs the whole callback twice, against the same fields. Neither outcome is acceptable.

There is a smaller hole in the same path. The runnable posted from onActivityCreated only checks isAdded(). If the view is torn down before the message runs, which a quick navigation can cause, the fragment is still added. It then starts following devices for a view that no longer exists, and nothing will stop that.

I want the following to be tied to the view. When the view is destroyed, the facility observer and the drone state observer are closed. When it is created again, the first report hands both devices on as new, as it did the very first time.

One option the code suggests is simply nulling mCurrentDrone and mCurrentRemoteControl on view destruction, so the uid comparison treats the next report as new. I reject it because getCurrentDrone() is used as a plain value elsewhere. Kotlin callers use it without a safe call (getCurrentDrone().isFeatureAvailable, getCurrentDrone().areThermalTemperaturesSupported). Any late callback that reads it between views would then hit a null. It also changes what a public getter returns, which the task does not call for.

Instead I keep mCurrentDrone and mCurrentRemoteControl as the last devices known. The "new" decision moves to two separate fields, mHandedDroneUid and mHandedRemoteControlUid. They record which uid has been handed on during the current view, and they are reset when following stops. The comparisons become drone.getUid().equals(mHandedDroneUid) and the same for the remote control, which reads more simply than the old null-or-different check. A null handed uid makes the first report of each view count as new.

For the refs, the facility Ref goes into a new field, mAutoConnectionRef, and is no longer handed to addRef. The drone state Ref is no longer handed to addRef either. Both are closed by one private helper, stopFollowingDevices, which closes and nulls the two refs and resets the handed uids and the two new-flags. I let the base class own these refs outright rather than sharing them with addRef. That way they are closed exactly once, at a point I control, and never closed a second time by a mechanism whose timing is unknown here. The drone-change branch still closes the previous state Ref before opening the next one, as before.

followDevices calls stopFollowingDevices before registering, so a repeated start can never leave two observers running. A new onDestroyView override calls it before super.onDestroyView(). Subclass overrides of onDestroyView that chain to super keep working. The posted runnable now captures the view it was posted on and only follows devices if getView() is still that same view. The direct call for a fragment without a view is unchanged.

Replaying the example under the new lines: the first view follows X, and mHandedDroneUid becomes "X". onDestroyView closes both refs and clears the handed uid. The recreated view registers a single facility observer. The first report sees "X" against a null handed uid, so mNewDrone is true. The new controls manager gets the drone, a fresh state subscription opens, and setDrone sees isNewDrone() true. A later report for the same drone within that view still yields false, so observers are not doubled. A report switching to drone "Y" yields true and replaces the state subscription. When the facility reports no remote control, the handed uid and mCurrentRemoteControl keep their values, as before.

The comments have to follow. The class comment should say that following starts with each view and stops when the view is destroyed. The isNewDrone comment should say "first time since the view was created". The onActivityCreated comment should mention that a view gone before the posted call is not followed. A test should recreate the fragment's view with the same connected drone. It should check that setDrone is then called with isNewDrone() true, that updateDroneState keeps firing, and that a single facility report produces a single onConnectionEstablished call. A second test should check that destroying the view before the posted runnable runs leaves no facility observer registered.

@@ -16,6 +16,8 @@
  * connects (or the last ones known): at each report of the facility (a new device, or a change of
  * a device's connection) the current ones are handed to setDrone / setRemoteControl, the drone's
  * connection state to updateDroneState, and onConnectionEstablished follows each report.
+ * The devices are followed once per view: following stops when the view is destroyed and starts
+ * anew, with the devices handed on as new ones, when the view is created again.
  */
 public abstract class AbsAutoConnectionFragment extends AbsFragment {
 
@@ -31,6 +33,12 @@
 
     private boolean mNewRemoteControl;
 
+    private Ref<AutoConnection> mAutoConnectionRef;
+
+    private String mHandedDroneUid;
+
+    private String mHandedRemoteControlUid;
+
     public Drone getCurrentDrone() {
         return mCurrentDrone;
     }
@@ -45,8 +53,8 @@
 
     /**
      * During a report (setDrone, onConnectionEstablished): true when its drone is handed on for
-     * the first time, false when the same drone is handed again (its connection changed), so its
-     * observers are not added twice.
+     * the first time since the view was created, false when the same drone is handed again (its
+     * connection changed), so its observers are not added twice.
      */
     public boolean isNewDrone() {
         return mNewDrone;
@@ -66,14 +74,18 @@
     /**
      * The devices are followed once initData has run to its end (subclasses call super.initData()
      * first, then build what their setDrone uses) and the view is on screen, as when the drone
-     * answers.
+     * answers. A view destroyed before that moment is not followed.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         View view = getView();
         if (view != null) {
-            view.post(this::followDevices);
+            view.post(() -> {
+                if (getView() == view) {
+                    followDevices();
+                }
+            });
         } else {
             followDevices();
         }
@@ -83,11 +95,13 @@
         if (!isAdded()) {
             return;
         }
-        addRef(getGroundSdk().getFacility(AutoConnection.class, autoConnection -> {
+        stopFollowingDevices();
+        mAutoConnectionRef = getGroundSdk().getFacility(AutoConnection.class, autoConnection -> {
             Drone drone = DroneProviderKt.getCurrentDroneOrLastOrDefault(getPrefs(), getGroundSdk(), autoConnection);
-            mNewDrone = drone != null && (mCurrentDrone == null || !drone.getUid().equals(mCurrentDrone.getUid()));
+            mNewDrone = drone != null && !drone.getUid().equals(mHandedDroneUid);
             if (drone != null) {
                 mCurrentDrone = drone;
+                mHandedDroneUid = drone.getUid();
                 if (mNewDrone) {
                     mControlsManager.setDrone(drone, this);
                 }
@@ -101,21 +115,42 @@
                             updateDroneState(state);
                         }
                     });
-                    addRef(mDroneStateRef);
                 }
             }
             RemoteControl remoteControl = DroneProviderKt.getCurrentRemoteControlOrLastOrNull(getPrefs(), getGroundSdk(), autoConnection);
-            mNewRemoteControl = remoteControl != null && (mCurrentRemoteControl == null
-                    || !remoteControl.getUid().equals(mCurrentRemoteControl.getUid()));
+            mNewRemoteControl = remoteControl != null && !remoteControl.getUid().equals(mHandedRemoteControlUid);
             if (remoteControl != null) {
                 mCurrentRemoteControl = remoteControl;
+                mHandedRemoteControlUid = remoteControl.getUid();
                 if (mNewRemoteControl) {
                     mControlsManager.setRemoteControl(remoteControl, this);
                 }
                 setRemoteControl(remoteControl);
             }
             onConnectionEstablished();
-        }));
+        });
+    }
+
+    /** Following stops with the view; a new view follows the devices anew. */
+    @Override
+    public void onDestroyView() {
+        stopFollowingDevices();
+        super.onDestroyView();
+    }
+
+    private void stopFollowingDevices() {
+        if (mAutoConnectionRef != null) {
+            mAutoConnectionRef.close();
+            mAutoConnectionRef = null;
+        }
+        if (mDroneStateRef != null) {
+            mDroneStateRef.close();
+            mDroneStateRef = null;
+        }
+        mHandedDroneUid = null;
+        mHandedRemoteControlUid = null;
+        mNewDrone = false;
+        mNewRemoteControl = false;
     }
 
     /** Called with the current drone at each report (isNewDrone tells a new one). */
